Tapping the set-as-wallpaper icon applies the wallpaper straight away through a single helper, so the user never gets to choose between the home screen, the lock screen or both. The screen already has a dialog offering those three targets, but nothing opens it. Also, the set-as-wallpaper button and the set floating action button are wired to this screen's click handler, yet tapping them does nothing. Setting a wallpaper should let the user pick the target on devices that support a separate lock-screen wallpaper, and it should work from every set control on the screen.

Today `setWallpaper()` disables `ivSetWallpaper` and asks Glide for the centered card's high-resolution bitmap. When the bitmap arrives it calls `WallpaperUtils2.setAsWallpaper` and makes the icon clickable again. The user never chooses where the image goes, and that helper probably applies it to one fixed target. `showWallpaperDialog(Context, Bitmap)` already exists and offers home, lock, or home and lock, each backed by its own `WallpaperUtils2` setter. Nothing in the set flow calls it, so the feature is built but unreachable.

In `onClick`, only `R.id.ivSetAsWallpaper` leads to `setWallpaper()`. The views `btnSetAsWallpaper` and `fab_set_wallpaper` have this activity registered as their click listener. No case in the switch matches their ids, so a tap on either one falls through and does nothing. Giving users the target choice is only half done while two of the three set controls stay inert.

I plan to send all three ids to one case that calls `setWallpaper(view)`. The tapped view becomes a parameter and replaces the hard-coded `ivSetWallpaper` in the lock-out logic. The existing guard against repeat taps then protects whichever control started the load, and the icon behaves exactly as it did before. The parameter is never reassigned, so the anonymous `CustomTarget` can capture it. `setWallpaper` is private, so changing its signature affects no other file. Locking all three controls together would take more state than this feature justifies. A tap on a different control during a load only starts a second, independent load.

When the bitmap is ready, the new code picks the target. Separate lock-screen wallpapers arrived in Android N (API 24). Below that level a lock-only option would either do nothing or behave like the home option, and the dialog would be misleading there. On older devices I keep the direct `WallpaperUtils2.setAsWallpaper` call, which keeps them on their current behaviour. On N and later I call `showWallpaperDialog(WallpaperSwipeActivity2.this, resource)`. This needs `android.os.Build` imported.

The Glide callback runs asynchronously, and the user may leave the screen before it fires. Showing a `Dialog` on a finishing activity can fail with a bad window token. So on N and later the dialog opens only when `!isFinishing()`, and a late result then applies nothing. The trigger is made clickable again whether the dialog was shown or skipped. `onLoadFailed` also re-enables the trigger, as it re-enabled the icon before. One existing quirk stays: when the resource is null the control remains disabled, which matches the present lines.

I considered `showAlertDialog()` as the target picker, but only its home option has a listener, and even that only cancels. `showWallpaperDialog` is complete and already tested, so it is the right entry point. It keeps its signature and behaviour, and the test that calls it directly with a bitmap is unaffected. The dialog is cancelable, so backing out of it leaves the wallpaper untouched, which is a sensible "never mind" for the user.

Two examples. On an API 29 device, tapping the icon today applies the bitmap immediately via `setAsWallpaper`. With the change, the same tap opens the three-option dialog, and choosing the lock option calls `WallpaperUtils2.setLockScreenWallpaper(context, bitmap)`. Tapping `btnSetAsWallpaper` does nothing today and will produce the same dialog. On an API 23 device, all three controls apply the bitmap directly through `setAsWallpaper`, just as the icon already does.

A test should cover several points. A click on each of the three ids starts the load and disables only the tapped view. On an N-or-later runtime a ready bitmap opens the dialog instead of calling `setAsWallpaper`. On a pre-N runtime it does not open the dialog. When the activity is finishing, no dialog is shown but the trigger is still re-enabled. A failed load must leave the trigger clickable. The comments above `setWallpaper` and in the click switch should describe the tapped-view lock and the version split so they stay accurate.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -254,8 +255,12 @@
             case R.id.ivAddToAutoChange:
                 downloadWallpaper(Constant.AUTO_CHANGER_DIR);
                 break;
+            // The icon, the button and the floating action button all start the same set flow;
+            // the tapped view is passed on so it is locked while its bitmap loads.
             case R.id.ivSetAsWallpaper:
-                setWallpaper();
+            case R.id.btnSetAsWallpaper:
+            case R.id.fab_set_wallpaper:
+                setWallpaper(view);
                 break;
             case R.id.ivShare:
                 shareWallpaper();
@@ -318,22 +323,34 @@
         return url;
     }
 
-    private void setWallpaper() {
-        // Stops repeat taps from starting another load while the bitmap is being fetched. The
-        // button is made clickable again once a non-null bitmap has been applied or the load fails.
-        ivSetWallpaper.setClickable(false);
+    /**
+     * Loads the centered wallpaper and asks where to apply it: home screen, lock screen or both.
+     * Below Android N there is no separate lock-screen wallpaper, so there the bitmap is applied
+     * directly through WallpaperUtils2.setAsWallpaper.
+     */
+    private void setWallpaper(View trigger) {
+        // Stops repeat taps on the tapped view from starting another load while the bitmap is
+        // being fetched. It is made clickable again once a non-null bitmap has been handed on or
+        // the load fails.
+        trigger.setClickable(false);
         Glide.with(this).asBitmap().load(getCurrentWallpaperUrl()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource != null) {
-                    WallpaperUtils2.setAsWallpaper(WallpaperSwipeActivity2.this, resource);
-                    ivSetWallpaper.setClickable(true);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        WallpaperUtils2.setAsWallpaper(WallpaperSwipeActivity2.this, resource);
+                    } else if (!isFinishing()) {
+                        // A dialog needs a live window, so a load that completes while the
+                        // screen is closing applies nothing.
+                        showWallpaperDialog(WallpaperSwipeActivity2.this, resource);
+                    }
+                    trigger.setClickable(true);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ivSetWallpaper.setClickable(true);
+                trigger.setClickable(true);
             }
 
             @Override
